The checkpoint round-trip test repeats the same literals throughout: the workingcopy key, the step name, the property key and value, and the settings property name. Each of the three instances is built by hand, and the expected checkpoint directory is worked out inline. Writing the settings file is also tangled into setUp. Renaming the step or adding a second scenario therefore means editing many scattered strings that must stay in agreement. I want the shared values and setup steps named once, with every existing assertion kept exactly as strict as it is today.

The test exercises one workingcopy's checkpoint file end to end. The setUp method saves the previous value of the rhp.settings system property. It creates a server folder, fills a Properties object with the state directory, the GHS role and the storage path, stores that object in a temporary file and points rhp.settings at it. The tearDown method restores or clears the same property. The single test then drives three GHCheckPointsImpl instances through writing, reloading and deleting.

The weakness is repetition of values that must agree with one another. The string "wc1" appears in all three constructor calls and again in the expected path. "GH_WC_COPY" appears in every write, read and existence check. "CLUSTERNODES" and "n1,n2" are written in one place and read back in another. "rhp.settings" is the system property name in four calls across setUp and tearDown. If someone changes the step name in the write but misses the read, the test does not fail loudly for the right reason. The read of an unknown step simply returns something else, and the failure message points at the wrong cause.

The expected checkpoint directory has a similar problem. It is built inline as a nested File over m_server, "chkbase" and "wc1", then turned into an absolute path, all inside an assertEquals argument. That is the one assertion a reader most needs to understand, and the construction hides it.

I plan to name the four repeated checkpoint values as private static final constants: the workingcopy key, the step, the property key and the node list. The system property name gets a constant too. I will also add three small private helpers. One opens the checkpoints for the workingcopy, so each of the three instances reads as a call to newCheckPoints(). One stores a Properties object in the settings file and installs it as the system property, which lets setUp say what it configures and then hand the result to installSettings. The last returns the absolute path of chkbase under the storage path for the workingcopy.

I considered folding the clearGHCkptCache call and the construction of the next instance into a single reload helper. I decided against it. The comment before the cache clear explains why the cache is cleared, and the test's point is that the second instance reads from disk. Keeping the clear call visible in the test body makes that explicit. A combined helper would hide it, and the step would read as if it were an incidental detail.

I also considered a parameterized helper that takes the workingcopy key. No current case needs a second key, and a zero-argument helper bound to the constant keeps every instance on the same file, which is what the test depends on. The constructor's checked exceptions are not declared in any code I have here, so the helper declares throws Exception. That matches the test method and works whatever the constructor throws.

The settings file name stays the literal "rhp.settings" inside installSettings. That is the name of a file in the temporary folder, not the system property, and it is only written once. Tying it to the property constant would merge two unrelated concepts just because they happen to share a spelling.

Nothing observable about the assertions changes. Each assertEquals and assertNull keeps its expected value and its actual expression, with only the literals replaced by constants holding the same strings. Take a TemporaryFolder root of /tmp/junit1. The server folder is /tmp/junit1/rhpserver. Under the present lines, the expected parent is computed inline as /tmp/junit1/rhpserver/chkbase/wc1. Under the new lines, expectedCkptDir() returns the same /tmp/junit1/rhpserver/chkbase/wc1, because it performs the same nested File construction and the same getAbsolutePath call. The comment about comparing absolute paths therefore stays true. Likewise, readGHCheckpointProperty(STEP, NODES_KEY) is compared against NODES, which is "n1,n2", exactly the value written earlier through the same constants.

Ordering in setUp matters. The old value of the system property must be captured before installSettings overwrites it, and that still happens on the first line of setUp. The settings file is still created in the temporary folder, written with store(out, null) inside a try-with-resources, and only then installed. This is the same sequence setUp runs now, just moved into the helper. tearDown keeps its null check and branches and only spells the property name through the constant. The header comment's mention of instances keyed by "wc1" remains accurate, because the constant holds that value.

As for what the test should continue to pin down, the existing checks already cover it. No file name may exist before the first write. A step started without success reads as "FALSE". A second start does not reset a successful step, so it reads "TRUE". The cluster-node property survives a cache clear. The file lives under chkbase/wc1 in the storage path. After deletion the name is null, and a fresh instance reports "FALSE" instead of null or an exception. With the shared values named once, adding a case later, such as a second step or a failed state, can reuse the helpers rather than copy strings. The scenario the test describes stays in the test body, and the plumbing moves to the helpers at the bottom of the class.

@@ -26,6 +26,12 @@
 
 public class GHCheckPointsImplTest
 {
+    private static final String SETTINGS_PROP = "rhp.settings";
+    private static final String WC = "wc1";
+    private static final String STEP = "GH_WC_COPY";
+    private static final String NODES_KEY = "CLUSTERNODES";
+    private static final String NODES = "n1,n2";
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -35,7 +41,7 @@
     @Before
     public void setUp() throws Exception
     {
-        m_oldSettings = System.getProperty("rhp.settings");
+        m_oldSettings = System.getProperty(SETTINGS_PROP);
         m_server = m_tmp.newFolder("rhpserver");
         Properties p = new Properties();
         p.setProperty("state.dir", m_tmp.newFolder("state").getPath());
@@ -43,12 +49,7 @@
         // expects it under chkbase/wc1 inside that path.
         p.setProperty("gh.role", "GHS");
         p.setProperty("gh.storage.path", m_server.getPath());
-        File f = m_tmp.newFile("rhp.settings");
-        try (OutputStream out = new FileOutputStream(f))
-        {
-            p.store(out, null);
-        }
-        System.setProperty("rhp.settings", f.getPath());
+        installSettings(p);
     }
 
     @After
@@ -56,45 +57,68 @@
     {
         if (m_oldSettings == null)
         {
-            System.clearProperty("rhp.settings");
+            System.clearProperty(SETTINGS_PROP);
         }
         else
         {
-            System.setProperty("rhp.settings", m_oldSettings);
+            System.setProperty(SETTINGS_PROP, m_oldSettings);
         }
     }
 
     @Test
     public void checkpointsAreWrittenReadBackAndDeleted() throws Exception
     {
-        GHCheckPoints ckpt = new GHCheckPointsImpl("wc1");
+        GHCheckPoints ckpt = newCheckPoints();
         // No file name exists until the first write creates the file.
         assertNull(ckpt.getGHCkptfname());
         // Starting a step records it as not yet successful, so reading it gives the string FALSE.
-        ckpt.writeGHCheckpoint("GH_WC_COPY", GHCheckPointState.CKPTSTART, true);
-        assertEquals("FALSE", ckpt.readGHCheckpoint("GH_WC_COPY"));
-        ckpt.writeGHCheckpoint("GH_WC_COPY", GHCheckPointState.CKPTSUC, false);
-        ckpt.writeGHCheckpointProperty("GH_WC_COPY", "CLUSTERNODES", "n1,n2");
+        ckpt.writeGHCheckpoint(STEP, GHCheckPointState.CKPTSTART, true);
+        assertEquals("FALSE", ckpt.readGHCheckpoint(STEP));
+        ckpt.writeGHCheckpoint(STEP, GHCheckPointState.CKPTSUC, false);
+        ckpt.writeGHCheckpointProperty(STEP, NODES_KEY, NODES);
         // Clearing the cache makes the next instance load from disk, so the assertions that follow
         // check what was persisted rather than what is held in memory.
         ckpt.clearGHCkptCache();
 
         // the rerun reads the file; starting the step again keeps its success
-        GHCheckPoints rerun = new GHCheckPointsImpl("wc1");
+        GHCheckPoints rerun = newCheckPoints();
         // Writing CKPTSTART with true for a step already at CKPTSUC must not reset it, so the step
         // still reads TRUE.
-        rerun.writeGHCheckpoint("GH_WC_COPY", GHCheckPointState.CKPTSTART, true);
-        assertEquals("TRUE", rerun.readGHCheckpoint("GH_WC_COPY"));
-        assertEquals("n1,n2", rerun.readGHCheckpointProperty("GH_WC_COPY", "CLUSTERNODES"));
+        rerun.writeGHCheckpoint(STEP, GHCheckPointState.CKPTSTART, true);
+        assertEquals("TRUE", rerun.readGHCheckpoint(STEP));
+        assertEquals(NODES, rerun.readGHCheckpointProperty(STEP, NODES_KEY));
         // Compares absolute paths, so a relative storage path would still give the same parent
         // directory.
-        assertEquals(new File(new File(m_server, "chkbase"), "wc1").getAbsolutePath(),
-                     new File(rerun.getGHCkptfname()).getParent());
+        assertEquals(expectedCkptDir(), new File(rerun.getGHCkptfname()).getParent());
 
         // Deleting the file clears the name. A fresh instance then reports the step as absent with
         // the string FALSE, not with null or an exception.
         rerun.deleteGHCkptFile();
         assertNull(rerun.getGHCkptfname());
-        assertEquals("FALSE", new GHCheckPointsImpl("wc1").isGHCheckpointExists("GH_WC_COPY"));
+        assertEquals("FALSE", newCheckPoints().isGHCheckpointExists(STEP));
+    }
+
+    // Stores the settings in a fresh file under the temporary folder and points the settings
+    // system property at it.
+    private void installSettings(Properties p) throws Exception
+    {
+        File f = m_tmp.newFile("rhp.settings");
+        try (OutputStream out = new FileOutputStream(f))
+        {
+            p.store(out, null);
+        }
+        System.setProperty(SETTINGS_PROP, f.getPath());
+    }
+
+    // Opens the checkpoints of the one workingcopy every step of the test works on.
+    private static GHCheckPoints newCheckPoints() throws Exception
+    {
+        return new GHCheckPointsImpl(WC);
+    }
+
+    // The absolute directory the server role is expected to keep the checkpoint file in.
+    private String expectedCkptDir()
+    {
+        return new File(new File(m_server, "chkbase"), WC).getAbsolutePath();
     }
 }
